Rework the argument tracking in SbxBadge so that it no longer rests on hand-written bit masks. The nine arguments each own bits in changed, defaults and dirty, but today every use spells them out as raw hex or decimal literals. The same fold is repeated for each argument, and the skip test and the clearing of the fontColor and textStyle groups need further literals that must agree with it. One wrong digit would make the badge skip when it should redraw. The bit layout should be stated once and everything else should follow from it. What callers pass and what the badge does must stay exactly the same.

SbxBadge keeps one word, dirty, in which each of its nine arguments owns a group of bits. The function builds that word from changed and defaults, and then decides from it whether the body can be skipped. The logic is sound, but its layout exists only as literals: 0x30, 0x180, 0xc00 and so on for the groups, decimal pairs such as 16384 and 8192 for the query results, and separate bits in defaults for the arguments that the caller leaves out.

The trouble is that these literals depend on each other and nothing ties them together. For shape, the fold needs 0x40, 0x180000, 1048576 and 524288 to agree. For fontColor, the fold uses 0x80, 0xc00000, 8388608 and 4194304, and two later places clear the group with 0xfe3fffff. The skip test then adds 0x2492493 and 0x2492492, which cover all nine groups at once. A slip in any of them compiles without complaint and shows up only as a badge that keeps stale content or runs its body too often.

All of these numbers follow from one rule. An argument at position p has its default bit at 1 shl p, and its group starts p * 3 bits above the group of containerColor. In the lowest group, 2 means unchanged, 4 means changed and 6 means defaulted. I check this against the present values: shape has position 6, so the shift is 18, and 6 shl 18 is 0x180000, 4 shl 18 is 1048576, and 2 shl 18 is 524288. The default bit is 1 shl 6, which is 0x40.

The clearing masks follow the same rule once I read them closely. They remove three bits, not only the two that the fold writes. The complement of 0xfe3fffff is 0x1c00000, which is 14 shl 21, and the complement of 0xf1ffffff is 14 shl 24. So the full group has the value 14 at the bottom of the word, and I need a separate GROUP_ALL_BITS for clearing. Reusing 6 there would leave the top bit of the group standing, which the present code does not do.

I therefore declare the nine positions, the group values and the group width as private constants, and derive the rest. ALL_UNCHANGED is a constant expression that places GROUP_UNCHANGED in every group, which gives 0x2492492. Adding FORCE_BIT, which is 1, gives the 0x2492493 mask of the skip test. Because the expression names all nine positions, a reader can see which arguments the skip test covers without converting hex.

The fold itself comes in two forms, and they must not be merged. For containerColor through shape, the default bit is looked at first, and a defaulted argument always receives 6. For fontColor and textStyle, the bits in changed are looked at first, and a defaulted argument without such bits receives only 2. If I used the first form for all nine, a defaulted fontColor would set 0xc00000 instead of 0x400000, and it would do so even when changed already holds bits for that group. I keep two helpers, foldFixedDefault and foldThemeDefault, and the names say which kind of default each one serves.

The composer queries also need care. Today restartComposer.changed, restartComposer.read and restartComposer.IconCompatParcelizer run only when the caller has neither defaulted the argument nor reported on it. Those calls probably store the value for the next comparison, so asking in a different order or asking more often is not harmless. For that reason the helpers take the query as a lambda and call it only in the branch that needs an answer. Passing a Boolean that is already evaluated would be shorter, but it would query every argument on each run.

I make both helpers inline. The fold runs each time the badge is called, and four of the lambdas capture values that the function holds in mutable variables, while all nine would otherwise need a closure. Inlining keeps the cost close to that of the present if chains and avoids creating nine function objects per call. Private enum entries with properties would read well too, but plain integer constants let the compiler settle the shifts and suit a function that already works on raw Int words.

Take a call with changed equal to 0 and defaults equal to 0x1f8, so that only the first three arguments are supplied, and let text be the only one that differs. Under the present lines the colors contribute 2 and 16, text contributes 256, the four fixed defaults contribute 0x1b6c00, and fontColor and textStyle contribute 0x400000 and 0x2000000. The result is 0x25b6d12. Masked with 0x2492493 it gives 0x2492412, which is not 0x2492492, so the body runs. The new helpers add the same nine contributions in the same order and reach the same word, so the same decision follows.

If text is unchanged in that call, its contribution is 128 instead of 256, and the masked word is 0x2492492. The composer is then asked whether skipping is allowed, exactly as now. The order inside the condition stays the same, so getSavedStateRegistryControllerannotations is still called only after the bit test succeeds.

The clearing can be checked in the same way. If dirty is 0x2492492 and both fontColor and textStyle are defaulted, the present masks turn it first into 0x2092492 and then into 0x92492. With clearGroup, the positions 7 and 8 give 14 shl 21 and 14 shl 24, and inverting them produces the same two masks. Both the path that keeps the arguments as passed and the path that computes defaults use this helper, so the two can no longer drift apart.

Four local values, modifierDefault, horizontalPaddingDefault, verticalPaddingDefault and shapeDefault, exist so that the later branch can repeat the test on defaults. With isDefaulted the question can be asked directly where a default is filled in, and the fold no longer has to leave anything behind for it. The default values themselves, such as the 20 and 2 passed for the paddings, are not part of this bookkeeping, so I leave them as they are. The inner text lambda applies the same rule to its own word with 3 and 2, so it can use FORCE_BIT and GROUP_UNCHANGED as well.

The signature of SbxBadge does not move, and neither does the meaning of changed or defaults, because callers supply those words and depend on their layout. The comment on defaults now refers to the position constants, but it still gives the numeric bits, since someone reading a call site has only the number in front of them. The comments on the group values move next to the constants they explain.

A test should compare the dirty word for each argument in three situations: defaulted, already reported in changed, and answered by the composer. It should include fontColor and textStyle with their default bit set while changed already holds bits for them, because that is the case where the two folds differ. A recording composer should also confirm that a defaulted or reported argument causes no query and that the remaining queries keep their order. Finally, it is worth pinning ALL_UNCHANGED to 0x2492492, so that a later change to the positions cannot silently alter the skip test.

@@ -10,10 +10,45 @@
  */
 package o
 
+// Position of each argument. It selects the argument's bit in defaults and its bit group in changed
+// and dirty, so every mask below is derived from it.
+private const val CONTAINER_COLOR = 0
+private const val CONTENT_COLOR = 1
+private const val TEXT = 2
+private const val MODIFIER = 3
+private const val HORIZONTAL_PADDING = 4
+private const val VERTICAL_PADDING = 5
+private const val SHAPE = 6
+private const val FONT_COLOR = 7
+private const val TEXT_STYLE = 8
+
+// Bit 0 lies below all groups. While it is set, the skip test fails.
+private const val FORCE_BIT = 1
+
+// Values of a bit group, written for position 0; other positions shift them by BITS_PER_GROUP each.
+// Defaulted and unchanged set the group's low bit, while changed does not; the skip test reads that
+// low bit.
+private const val BITS_PER_GROUP = 3
+private const val GROUP_UNCHANGED = 2
+private const val GROUP_CHANGED = 4
+private const val GROUP_DEFAULTED = 6
+private const val GROUP_ALL_BITS = 14
+
+// The low bit of every argument's group.
+private const val ALL_UNCHANGED =
+    (GROUP_UNCHANGED shl (CONTAINER_COLOR * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (CONTENT_COLOR * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (TEXT * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (MODIFIER * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (HORIZONTAL_PADDING * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (VERTICAL_PADDING * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (SHAPE * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (FONT_COLOR * BITS_PER_GROUP)) or
+        (GROUP_UNCHANGED shl (TEXT_STYLE * BITS_PER_GROUP))
+
 /**
- * In defaults, the bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 mark containerColor,
- * contentColor, text, modifier, horizontalPadding, verticalPadding, shape, fontColor and
- * textStyle, in that order, as not supplied by the caller.
+ * In defaults, the bit at an argument's position marks it as not supplied by the caller, from 1 for
+ * CONTAINER_COLOR up to 0x100 for TEXT_STYLE.
  */
 fun SbxBadge(
     containerColor: Long,
@@ -41,67 +76,34 @@
         "C(SbxBadge)P(3:c#ui.graphics.Color,6:c#ui.graphics.Color,2,4,5:c#ui.unit.Dp,0:c#ui.unit.Dp!1,7:c#ui.graphics.Color)42@1690L715:SbxBadge.kt#4wy520"
     )
 
-    // Each argument owns a bit group in dirty that records whether it changed since the last composition.
-    var dirty: Int
-    // A group value of 6 (defaulted) or 2 (reported unchanged) sets the group's low bit, while 4
-    // (changed) does not; the skip test below reads that low bit. When the caller's changed
-    // already holds bits for a group, those bits are kept and the composer is not asked.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(containerColor)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changed(contentColor)) 32 else 16
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        // Example: if text differs from the last run, this adds 256 (0x100) and leaves the group's
-        // low bit 0x80 clear, so the body must run.
-        dirty = dirty or if (restartComposer.read(text)) 256 else 128
-    }
-    val modifierDefault = defaults and 8
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.read(modifier)) 2048 else 1024
-    }
-    val horizontalPaddingDefault = defaults and 0x10
-    if (horizontalPaddingDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.IconCompatParcelizer(horizontal)) 16384 else 8192
-    }
-    val verticalPaddingDefault = defaults and 0x20
-    if (verticalPaddingDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restartComposer.IconCompatParcelizer(vertical)) 131072 else 65536
-    }
-    val shapeDefault = defaults and 0x40
-    if (shapeDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (restartComposer.read(badgeShape)) 1048576 else 524288
-    }
-    // fontColor and textStyle have no defaulted value of their own. When their default bit is set,
-    // the short-circuit skips the composer query and records only the low bit (0x400000 or
-    // 0x2000000).
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if ((defaults and 0x80) == 0 && restartComposer.changed(textColor)) 8388608 else 4194304
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if ((defaults and 0x100) == 0 && restartComposer.read(textStyle)) 67108864 else 33554432
-    }
+    // Each argument owns a bit group in dirty that records whether it changed since the last
+    // composition. The composer queries must stay in this order.
+    var dirty = changed
+    dirty = foldFixedDefault(dirty, changed, defaults, CONTAINER_COLOR) {
+        restartComposer.changed(containerColor)
+    }
+    dirty = foldFixedDefault(dirty, changed, defaults, CONTENT_COLOR) {
+        restartComposer.changed(contentColor)
+    }
+    // Example: if text differs from the last run, this adds 256 (0x100) and leaves the group's low
+    // bit 0x80 clear, so the body must run.
+    dirty = foldFixedDefault(dirty, changed, defaults, TEXT) { restartComposer.read(text) }
+    dirty = foldFixedDefault(dirty, changed, defaults, MODIFIER) { restartComposer.read(modifier) }
+    dirty = foldFixedDefault(dirty, changed, defaults, HORIZONTAL_PADDING) {
+        restartComposer.IconCompatParcelizer(horizontal)
+    }
+    dirty = foldFixedDefault(dirty, changed, defaults, VERTICAL_PADDING) {
+        restartComposer.IconCompatParcelizer(vertical)
+    }
+    dirty = foldFixedDefault(dirty, changed, defaults, SHAPE) { restartComposer.read(badgeShape) }
+    dirty = foldThemeDefault(dirty, changed, defaults, FONT_COLOR) { restartComposer.changed(textColor) }
+    dirty = foldThemeDefault(dirty, changed, defaults, TEXT_STYLE) { restartComposer.read(textStyle) }
 
     val badgeModifier: Modifier?
     val badgeTextStyle: TextStyle?
-    if ((dirty and 0x2492493) == 0x2492492 && restartComposer.getSavedStateRegistryControllerannotations()) {
+    if ((dirty and (FORCE_BIT or ALL_UNCHANGED)) == ALL_UNCHANGED
+        && restartComposer.getSavedStateRegistryControllerannotations()
+    ) {
         // In the skipped case, modifier and textStyle are kept as passed and no defaults are
         // applied.
         restartComposer.createFullyDrawnExecutor()
@@ -112,45 +114,45 @@
         // On this path defaults are not recomputed and the arguments are used as passed. The bit
         // groups of a defaulted fontColor and textStyle are still cleared, so dirty no longer
         // reports them as unchanged.
-        if ((changed and 1) != 0 && !restartComposer.accessonBackPresseds1027565324()) {
+        if ((changed and FORCE_BIT) != 0 && !restartComposer.accessonBackPresseds1027565324()) {
             restartComposer.createFullyDrawnExecutor()
-            if ((defaults and 0x80) != 0) {
-                dirty = dirty and 0xfe3fffff.toInt()
+            if (isDefaulted(defaults, FONT_COLOR)) {
+                dirty = clearGroup(dirty, FONT_COLOR)
             }
             badgeModifier = modifier
             badgeTextStyle = textStyle
-            if ((defaults and 0x100) != 0) {
-                dirty = dirty and 0xf1ffffff.toInt()
+            if (isDefaulted(defaults, TEXT_STYLE)) {
+                dirty = clearGroup(dirty, TEXT_STYLE)
             }
         } else {
             // The defaults are: horizontal 20, vertical 2, badgeShape built from a Dp of 1, the
             // text color from the theme colors, and the style from the theme typography's badge
             // style. Each computed text color or style also clears its group in dirty.
-            badgeModifier = if (modifierDefault != 0) {
+            badgeModifier = if (isDefaulted(defaults, MODIFIER)) {
                 Modifier.Companion_2
             } else {
                 modifier
             }
-            if (horizontalPaddingDefault != 0) {
+            if (isDefaulted(defaults, HORIZONTAL_PADDING)) {
                 horizontal = Dp.RemoteActionCompatParcelizer(20).value
             }
-            if (verticalPaddingDefault != 0) {
+            if (isDefaulted(defaults, VERTICAL_PADDING)) {
                 vertical = Dp.RemoteActionCompatParcelizer(2).value
             }
-            if (shapeDefault != 0) {
+            if (isDefaulted(defaults, SHAPE)) {
                 badgeShape = PaddingKt.IconCompatParcelizer(Dp.RemoteActionCompatParcelizer(1))
             }
-            if ((defaults and 0x80) != 0) {
+            if (isDefaulted(defaults, FONT_COLOR)) {
                 val args = arrayOfNulls<Any>(1)
                 args[0] = AppTheme.INSTANCE.colors()
                 // The result is cast to Long, so if resolve returns anything other than a Long
                 // this throws ClassCastException.
                 textColor = ColorResolver.resolve(args, -1528902503, 1528902505, System.identityHashCode(args[0])) as Long
-                dirty = dirty and 0xfe3fffff.toInt()
-            }
-            if ((defaults and 0x100) != 0) {
+                dirty = clearGroup(dirty, FONT_COLOR)
+            }
+            if (isDefaulted(defaults, TEXT_STYLE)) {
                 badgeTextStyle = AppTheme.INSTANCE.typography().textStyles().badgeTextStyle()
-                dirty = dirty and 0xf1ffffff.toInt()
+                dirty = clearGroup(dirty, TEXT_STYLE)
             } else {
                 badgeTextStyle = textStyle
             }
@@ -249,7 +251,9 @@
                 ComposerKt.read(innerComposer, "C58@2260L129:SbxBadge.kt#4wy520")
                 // The inner lambda skips its text call by the same rule applied to its own two low
                 // bits: a value of 2 means unchanged, and the composer must also allow skipping.
-                if ((innerChanged and 3) == 2 && innerComposer.getSavedStateRegistryControllerannotations()) {
+                if ((innerChanged and (FORCE_BIT or GROUP_UNCHANGED)) == GROUP_UNCHANGED
+                    && innerComposer.getSavedStateRegistryControllerannotations()
+                ) {
                     innerComposer.createFullyDrawnExecutor()
                 } else {
                     if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
@@ -303,3 +307,48 @@
         ) as (Composer, Int) -> Unit
     )
 }
+
+private fun isDefaulted(defaults: Int, argument: Int): Boolean = (defaults and (1 shl argument)) != 0
+
+private fun clearGroup(dirty: Int, argument: Int): Int =
+    dirty and (GROUP_ALL_BITS shl (argument * BITS_PER_GROUP)).inv()
+
+/**
+ * Folds an argument whose default is a fixed value. A defaulted argument is always recorded as such.
+ * When changed already holds bits for the group, those are kept and hasChanged is not called.
+ */
+private inline fun foldFixedDefault(
+    dirty: Int,
+    changed: Int,
+    defaults: Int,
+    argument: Int,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = argument * BITS_PER_GROUP
+    return when {
+        isDefaulted(defaults, argument) -> dirty or (GROUP_DEFAULTED shl shift)
+        (changed and (GROUP_DEFAULTED shl shift)) != 0 -> dirty
+        hasChanged() -> dirty or (GROUP_CHANGED shl shift)
+        else -> dirty or (GROUP_UNCHANGED shl shift)
+    }
+}
+
+/**
+ * Folds an argument whose default comes from the theme. Bits already in changed win here even over
+ * the default bit, and a defaulted argument is recorded only as unchanged, without calling
+ * hasChanged.
+ */
+private inline fun foldThemeDefault(
+    dirty: Int,
+    changed: Int,
+    defaults: Int,
+    argument: Int,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = argument * BITS_PER_GROUP
+    return when {
+        (changed and (GROUP_DEFAULTED shl shift)) != 0 -> dirty
+        !isDefaulted(defaults, argument) && hasChanged() -> dirty or (GROUP_CHANGED shl shift)
+        else -> dirty or (GROUP_UNCHANGED shl shift)
+    }
+}
